The cloud delete tests only ever remove one song from an open list, so nothing shows that a second delete from that same list still hits the right song. Cover two deletes in a row on Dropbox, since a mix-up there would destroy the wrong file.

As the opening comment describes it, the shared helper waits for both names, picks delete, waits for the file to go and then for the list to show only the kept song. That is one delete per open list, and the Google Drive test simply goes through this helper. Nothing deletes again from a list that has already lost a row, which is where a remembered position or a leftover selection would do harm.

I want a case where the first delete really moves the other rows. A third file named extra.mp3 sorts before keep.mp3, so the names start as [extra.mp3, keep.mp3, song.mp3]. Once extra.mp3 is gone, song.mp3 is second, the place keep.mp3 held before. If the screen shows the rows in name order, as it probably does, a delete that trusted the old positions would take keep.mp3. With only keep.mp3 and song.mp3, deleting song.mp3 leaves [keep.mp3] and shifts nothing, so that mistake would pass unnoticed.

I could stretch the shared helper to take several songs, but its single delete reads clearly and the steps between the two deletes matter here. A separate test can check after the first delete that the list is [keep.mp3, song.mp3] and that song.mp3 is still on disk, then delete song.mp3 and expect [keep.mp3] with the kept file still there. Waiting on the folder before reading the list shows that each delete reached the server and did not merely drop a row.

I keep this to Dropbox. The menu handling may differ between the services, so the others could get the same case later, but one service is enough to pin the behaviour down without repeating a long test. The extra file is written inside the new test, so the remaining tests still start from the same folder. The opening comment gains a sentence, because it otherwise describes only the single delete.

@@ -4,7 +4,7 @@
  * stays. setUp fills the folder with two files. Each test signs in over that folder inside
  * try-with-resources so the server is closed. The shared helper opens the cloud host and waits for
  * both names. It then picks delete and waits for the file to go, and finally for the list to show
- * only the kept song.
+ * only the kept song. Another test deletes two songs one after the other from the same open list.
  */
 package com.solnezo.gomaudio.cloud;
 
@@ -105,6 +105,26 @@
         }
     }
 
+    /** Two songs deleted one after the other from the same open list: each delete takes its own song only. */
+    @Test
+    public void deletesTwoSongsInARowOnDropbox() throws Exception {
+        // Sorts before keep.mp3, so deleting it moves the other two songs up.
+        Files.write(new File(root, "extra.mp3").toPath(), new byte[100]);
+        try (AutoCloseable dropbox = CloudScreens.signedInToDropbox(root)) {
+            ActivityMain main = CloudScreens.open(FragmentDropBox2Main.class.getName(), R.string.dropbox_title);
+            assertEquals("[extra.mp3, keep.mp3, song.mp3]", CloudScreens.waitForNames(main, "[extra.mp3, keep.mp3, song.mp3]"));
+            CloudScreens.longPressAction(main, "extra.mp3", R.id.action_delete);
+            AppHost.waitFor(() -> !new File(root, "extra.mp3").exists());
+            assertEquals("[keep.mp3, song.mp3]", CloudScreens.waitForNames(main, "[keep.mp3, song.mp3]"));
+            assertTrue(new File(root, "song.mp3").exists());
+
+            CloudScreens.longPressAction(main, "song.mp3", R.id.action_delete);
+            AppHost.waitFor(() -> !new File(root, "song.mp3").exists());
+            assertEquals("[keep.mp3]", CloudScreens.waitForNames(main, "[keep.mp3]"));
+            assertTrue(new File(root, "keep.mp3").exists());
+        }
+    }
+
     @Test
     public void deletesOnGoogleDrive() throws Exception {
         try (AutoCloseable googleDrive = CloudScreens.signedInToGoogleDrive(root)) {
